The background export in the text-files export screen is one deeply nested method. It loops over alphabets, letters and items and tracks four loose counters. Those counters are passed around as a positional Integer array and as four separate int parameters. The two exception handlers repeat the same bookkeeping, and the results screen repeats the same find-and-set code once per count.

Restructure this so each level of the export reads on its own and the counts travel together. Nothing the user sees may change: the progress bar, the final numbers, the files written and the directory layout stay exactly as they are.

Today `doInBackground` does the whole export in one body three loops deep. The outer loop walks `ids`. For each alphabet it opens a cursor, reads the name and creates the alphabet directory. It then walks the letters cursor, creates a directory per letter, opens the items cursor and walks the items. For each item it writes a text file and updates four local ints: `total`, `errorCount`, `itemsSuccessCount` and `itemsUnSuccessCount`. The loop variables `letterId`, `letterName`, `letterDir`, `itemName`, `itemBody`, `itemImage` and `itemFile` are declared ahead of the loops and reassigned inside them. That only widens their scope. It also boxes `letterId` into an `Integer`, which is then cast back with `(long) letterId`.

The four counts leave the method as `new Integer[] { total, errorCount, itemsSuccessCount, itemsUnSuccessCount}`. `onPostExecute` unpacks that array by index into four ints and hands them to `updateResults` as four int parameters. Nothing but position ties index 2 to the success count. The array order and the parameter order of `updateResults` also differ from the order in which `updateResults` fills the views, where errors come before unsuccessful and then successful. That is exactly the kind of shuffle where a swapped index goes unnoticed.

The item body has two catch blocks, one for `FileNotFoundException` and one for `IOException`. Their bodies are identical: bump the unsuccessful count, bump the error count, log the message. `FileNotFoundException` is a subclass of `IOException`, so the second handler alone already catches everything the first does, with the same effect. The first block is pure duplication, and so is the import it needs.

`updateResults` has the same shape four times: find a `TextView` by id, cast it, set `String.valueOf` of an int. Only the id and the value differ between the four blocks.

`publishProgress` is called with all four counts, but `onProgressUpdate` reads only `progress[0]`, and its own comment says the other values are unused. Passing them anyway suggests they matter when they do not.

I want one small holder for the four counts: a private static nested class with four int fields, named after the existing locals so the meaning carries over. The task's result type becomes that holder instead of `Integer[]`. `onPostExecute` then passes the holder straight to `updateResults`, and the index unpacking disappears. I add a class-level comment stating the invariant that already stands at the end of `doInBackground`: every item adds one to `total` and to exactly one of the success and unsuccess counts, and `errorCount` counts only thrown I/O exceptions. I keep the comment at the return as well, because it is still true there.

The nesting I split along the lines the data already draws. `exportAlphabet` takes an alphabet id and the counts, owns the alphabet and letters cursors, and closes both in the same order as now: letters first, then alphabet. `exportLetter` takes the alphabet directory and the letters cursor positioned on a row. It creates the letter directory, owns the items cursor and closes it after its loop. `exportItem` takes the letter directory and the items cursor positioned on a row, and holds the try/catch/finally. These are private methods of `UpdateDialogTask` rather than of the activity, because `exportItem` must call `publishProgress`, which is protected on `AsyncTask`. They still reach `dbHelper` and `exportDir` through the enclosing instance, as the current body does. What remains of `doInBackground` is a loop over `ids` and a return.

I also consider keeping the counts as locals and returning them from the helpers, for example having `exportItem` return an outcome code. That spreads the four-way bookkeeping back over three return sites. The finally block would still need the running total before the increment to publish it. A mutable holder passed down is simpler and matches how the counts are used now: accumulated in place and published mid-loop.

The ordering inside the finally block is the subtle part, and I keep it exactly. The current code calls `publishProgress` with `total` and only then increments `total`. So the bar lags one item, and `onPostExecute` sets the true final value. The new `exportItem` publishes `counts.total` and then increments it, still inside finally. The comment explaining the lag moves with it unchanged. I narrow the published values to `counts.total` alone and drop `int total = progress[0]` in `onProgressUpdate` in favour of passing `progress[0]` directly. Its comment now says only the running total is published, which stays true. `progressDialog.setProgress` receives the same number at every step as before.

Take one alphabet with one letter holding three items, where writing the second item throws `FileNotFoundException` and the other two produce files that exist. Under the present code the bar receives 0, 1 and 2 from the loop. The array comes back as 3, 1, 2, 1, and the screen shows total 3, errors 1, unsuccessful 1, successful 2. Under the new code the single `IOException` handler catches the second item and adds one to `itemsUnSuccessCount` and `errorCount` on the holder. The bar still receives 0, 1 and 2, and `onPostExecute` sets 3. `updateResults` writes total 3, errors 1, unsuccessful 1, successful 2 into the same four views in the same order.

Take a second case: an alphabet with no letters. `lettersCursor.moveToFirst()` is false, `exportLetter` is never called, both cursors are closed and only the directory exists. Counts stay at zero, as now. A letter with no items behaves the same one level down. If something other than an `IOException` escapes `createTextFileWithContent`, the finally block still publishes and increments before the exception propagates, as it does today. The cursors are then left open, as they are today. I am not changing that.

Other changes follow. `FileNotFoundException` is no longer referenced, so its import goes. `updateResults` takes the holder and delegates each count to a small `setCount(int viewId, int value)` that does the find, cast and `setText(String.valueOf(value))`. The title label and the OK button wiring stay as they are. `setCount` is private and lives on the activity, since `findViewById` is an activity method. The generic parameters on `UpdateDialogTask` change from `Integer[]` to the holder type for the result. `onPrepareDialog` calls `new UpdateDialogTask().execute()` with no arguments, so it is unaffected. Callers only start the activity by class, from the language picker's intent and from the backup/export test, so no outside signature moves.

A test should pin down the observable numbers rather than the structure. With a fixture where one item's target cannot be written, it should check that total equals successful plus unsuccessful, that errors counts only the thrown case, and that the four result views show the same values in the same places as before. A case with an alphabet that has no letters should show all zeros and still create the alphabet directory.

@@ -19,7 +19,6 @@
 import com.dravinix.reference.trial.util.Utils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -106,21 +105,25 @@
 		}
 	}
 
-	private void updateResults(int total, int errorCount, int itemsSuccessCount, int itemsUnSuccessCount) {
+	/**
+	 * The four counts of one export run. Every item adds one to total and to exactly one of
+	 * itemsSuccessCount and itemsUnSuccessCount; errorCount counts only thrown I/O exceptions.
+	 */
+	private static class ExportCounts {
+		int total;
+		int errorCount;
+		int itemsSuccessCount;
+		int itemsUnSuccessCount;
+	}
+
+	private void updateResults(ExportCounts counts) {
 		TextView exportTitleLabel = (TextView)findViewById(R.id.exportTitleLabel);
 		exportTitleLabel.setText("Please, check the /sdcard/atoz_notes_free/text folder");
 
-		TextView itemsTotalView = (TextView)findViewById(R.id.itemsTotal);
-		itemsTotalView.setText(String.valueOf(total));
-		
-		TextView errorCountView = (TextView)findViewById(R.id.totalErrors);
-		errorCountView.setText(String.valueOf(errorCount));
-		
-		TextView itemsUnSuccessView = (TextView)findViewById(R.id.itemsUnSuccess);
-		itemsUnSuccessView.setText(String.valueOf(itemsUnSuccessCount));
-		
-		TextView itemsSuccessView = (TextView)findViewById(R.id.itemsSuccess);
-		itemsSuccessView.setText(String.valueOf(itemsSuccessCount));		
+		setCount(R.id.itemsTotal, counts.total);
+		setCount(R.id.totalErrors, counts.errorCount);
+		setCount(R.id.itemsUnSuccess, counts.itemsUnSuccessCount);
+		setCount(R.id.itemsSuccess, counts.itemsSuccessCount);
 
 		View okButton = findViewById(R.id.okButton);
 	    okButton.setOnClickListener(new View.OnClickListener() {
@@ -133,101 +136,109 @@
 	    okButton.setEnabled(true);
 
 	}
+
+	private void setCount(int viewId, int value) {
+		TextView countView = (TextView)findViewById(viewId);
+		countView.setText(String.valueOf(value));
+	}
 	
 	/**
 	 * Walks alphabets, then letters, then items off the UI thread, and hands the four counts to
 	 * onPostExecute.
 	 */
-	private class UpdateDialogTask extends AsyncTask<Void, Integer, Integer[]> {
+	private class UpdateDialogTask extends AsyncTask<Void, Integer, ExportCounts> {
 		
         @Override
         protected void onProgressUpdate(Integer... progress)
         {
-        	// Only the first published value is used. The other counts reach the screen only
+        	// Only the running total is published. The other counts reach the screen only
         	// through onPostExecute.
-        	int total = progress[0];
-        	progressDialog.setProgress(total);
+        	progressDialog.setProgress(progress[0]);
         }
 
         
     	@Override
-		protected Integer[] doInBackground(Void... params) {
-			int total = 0;
-			int errorCount = 0;
-			int itemsSuccessCount = 0;
-			int itemsUnSuccessCount = 0;
-        	for(long alphaId : ids) {
-        		// closed here, so not managed: a restart would requery them closed
-        		Cursor alphaCursor = dbHelper.findAlphabet(alphaId);
-        		alphaCursor.moveToFirst();
-        		String alphaName = alphaCursor.getString(alphaCursor.getColumnIndex("name"));
-        		File alphaDir = Utils.createFile(exportDir, alphaName, true);
-        		Cursor lettersCursor = dbHelper.getLetters(alphaId);
-        		Integer letterId;
-        		String letterName;
-        		File letterDir;
-            	// moveToFirst is false for an empty cursor, so an alphabet with no letters, or a
-            	// letter with no items, leaves only its directory.
-            	for(boolean hasLetters = lettersCursor.moveToFirst(); hasLetters; hasLetters = lettersCursor.moveToNext()) {
-            		letterName = lettersCursor.getString(lettersCursor.getColumnIndex("name"));
-            		letterId = lettersCursor.getInt(lettersCursor.getColumnIndex("_id"));
-            		letterDir = Utils.createFileOrDir(alphaDir, letterName, true);
-            		Cursor itemsCursor = dbHelper.getReferenceItems((long) letterId);
-            		String itemName;
-            		String itemBody;
-            		String itemImage;
-            		File itemFile;
-            		for(boolean hasItems = itemsCursor.moveToFirst(); hasItems; hasItems = itemsCursor.moveToNext()) {
-                		try {
-                    		itemName = itemsCursor.getString(itemsCursor.getColumnIndex("name"));
-                    		itemBody = itemsCursor.getString(itemsCursor.getColumnIndex("body"));
-                    		itemImage = itemsCursor.getString(itemsCursor.getColumnIndex("image"));
-                    		itemFile = Utils.createTextFileWithContent(letterDir, itemName, itemBody, itemImage, "Image note path: ");
-                    		// A missing file counts as unsuccessful but not as an error.
-                    		// errorCount counts only thrown I/O exceptions.
-                    		if(itemFile.exists()) {
-                    			itemsSuccessCount = itemsSuccessCount+1;
-                    		} else {
-                    			itemsUnSuccessCount = itemsUnSuccessCount+1;
-                    		}
-						} catch (FileNotFoundException e) {
-							itemsUnSuccessCount = itemsUnSuccessCount+1;
-							errorCount = errorCount+1;
-							Log.e(MainActivity.LOG_TAG, e.getMessage());
-						} catch (IOException e) {
-							itemsUnSuccessCount = itemsUnSuccessCount+1;
-							errorCount = errorCount+1;
-							Log.e(MainActivity.LOG_TAG, e.getMessage());
-						} finally {
-							// Published before the increment, so the bar shows the items finished
-							// before this one. After the third item it shows 2, and onPostExecute
-							// sets the final total.
-							publishProgress(total, errorCount, itemsSuccessCount, itemsUnSuccessCount);
-							total++;
-						}
-            		}
-    	            itemsCursor.close();            		
-            	}
-            	lettersCursor.close();
-            	alphaCursor.close();
-        	}
+		protected ExportCounts doInBackground(Void... params) {
+			ExportCounts counts = new ExportCounts();
+			for(long alphaId : ids) {
+				exportAlphabet(alphaId, counts);
+			}
 			// On return, total equals itemsSuccessCount plus itemsUnSuccessCount, because each
 			// item adds to exactly one of them.
-			return new Integer[] { total, errorCount, itemsSuccessCount, itemsUnSuccessCount};
+			return counts;
+		}
+
+		/**
+		 * Creates the directory of one alphabet and exports each of its letters into it.
+		 */
+		private void exportAlphabet(long alphaId, ExportCounts counts) {
+			// closed here, so not managed: a restart would requery them closed
+			Cursor alphaCursor = dbHelper.findAlphabet(alphaId);
+			alphaCursor.moveToFirst();
+			String alphaName = alphaCursor.getString(alphaCursor.getColumnIndex("name"));
+			File alphaDir = Utils.createFile(exportDir, alphaName, true);
+			Cursor lettersCursor = dbHelper.getLetters(alphaId);
+			// moveToFirst is false for an empty cursor, so an alphabet with no letters, or a
+			// letter with no items, leaves only its directory.
+			for(boolean hasLetters = lettersCursor.moveToFirst(); hasLetters; hasLetters = lettersCursor.moveToNext()) {
+				exportLetter(alphaDir, lettersCursor, counts);
+			}
+			lettersCursor.close();
+			alphaCursor.close();
+		}
+
+		/**
+		 * Creates the directory of the letter the cursor is on and exports each of its items.
+		 */
+		private void exportLetter(File alphaDir, Cursor lettersCursor, ExportCounts counts) {
+			String letterName = lettersCursor.getString(lettersCursor.getColumnIndex("name"));
+			long letterId = lettersCursor.getInt(lettersCursor.getColumnIndex("_id"));
+			File letterDir = Utils.createFileOrDir(alphaDir, letterName, true);
+			Cursor itemsCursor = dbHelper.getReferenceItems(letterId);
+			for(boolean hasItems = itemsCursor.moveToFirst(); hasItems; hasItems = itemsCursor.moveToNext()) {
+				exportItem(letterDir, itemsCursor, counts);
+			}
+			itemsCursor.close();
+		}
+
+		/**
+		 * Writes the item the cursor is on as a text file and adds it to the counts.
+		 */
+		private void exportItem(File letterDir, Cursor itemsCursor, ExportCounts counts) {
+			try {
+				String itemName = itemsCursor.getString(itemsCursor.getColumnIndex("name"));
+				String itemBody = itemsCursor.getString(itemsCursor.getColumnIndex("body"));
+				String itemImage = itemsCursor.getString(itemsCursor.getColumnIndex("image"));
+				File itemFile = Utils.createTextFileWithContent(letterDir, itemName, itemBody, itemImage, "Image note path: ");
+				// A missing file counts as unsuccessful but not as an error.
+				// errorCount counts only thrown I/O exceptions.
+				if(itemFile.exists()) {
+					counts.itemsSuccessCount++;
+				} else {
+					counts.itemsUnSuccessCount++;
+				}
+			} catch (IOException e) {
+				// FileNotFoundException is an IOException and is counted the same way.
+				counts.itemsUnSuccessCount++;
+				counts.errorCount++;
+				Log.e(MainActivity.LOG_TAG, e.getMessage());
+			} finally {
+				// Published before the increment, so the bar shows the items finished
+				// before this one. After the third item it shows 2, and onPostExecute
+				// sets the final total.
+				publishProgress(counts.total);
+				counts.total++;
+			}
 		}
 
         @Override
-        protected void onPostExecute(Integer[] progress)
+        protected void onPostExecute(ExportCounts counts)
         {
-        	int total = progress[0];
-        	int errorCount = progress[1];
-			int itemsSuccessCount = progress[2];
-			int itemsUnSuccessCount =  progress[3];
-        	progressDialog.setProgress(total);
+        	progressDialog.setProgress(counts.total);
         	// dismissDialog keeps the dialog stored, so a later showDialog goes through
         	// onPrepareDialog again and starts another export.
         	dismissDialog(DIALOG_PROGRESS);
-        	updateResults(total, errorCount, itemsSuccessCount, itemsUnSuccessCount);
+        	updateResults(counts);
         }
 
 	}
